When both legs of a transfer are excluded by rules, the trace shows only the from leg's applied rules, and no trace line says which leg it concerns. Trace the applied rules of every excluding leg, each line stating its leg, so restrictions can be diagnosed in one search.

The rules already run for both legs before anything is checked, so both proxies are available for every response that has both legs. When the from leg excludes, though, the code traces only proxyFrom and never looks at proxyTo. Someone who reads the trace and relaxes the from rule then finds the transfer still missing, this time because of the to leg. The rule message also carries only a name and restrictions, so even a single line does not tell which leg it belongs to.

I keep the from-first branching and check the to leg's exclusion flag inside the from branch as well, purely to decide on tracing. Flattening the branches into two flags would also work, but it rewrites the removal logic for no gain, and iterator.remove() must still run exactly once per excluded response. Once both legs are traced, the same rule can easily appear twice with identical text, so saveResult has to be told the leg. I put the leg in front and leave the existing wording intact after it. That does alter the start of every rule line, so anything that matches those messages from their first character still has to be checked.

Take a rule R1 with restrictions X that excludes both legs, with rule tracing on. Today the response gets "rule R1 was applied: X" and then the exclusion message. Afterwards it gets "from leg: rule R1 was applied: X", "to leg: rule R1 was applied: X" and then the single exclusion message. If only the to leg excludes, the one rule line becomes "to leg: rule R1 was applied: X".

A to leg that is missing, or whose rules apply without excluding, adds nothing when from excludes. With rule tracing off, saveResult still writes nothing, and which responses are removed does not change. A test should pin down the both-legs case: one removal, from lines before to lines, one exclusion message. It should also cover each leg excluding alone. The comment saying the to proxy is ignored stops being true, so it has to be reworded too.

@@ -65,19 +65,22 @@
             RuleProxy<TransferParametersProperties, TransferParametersActions> proxyFrom = applyRules(salesContext, searchResponse.getFrom(), storageContext, rules);
             RuleProxy<TransferParametersProperties, TransferParametersActions> proxyTo = applyRules(salesContext, searchResponse.getTo(), storageContext, rules);
 
-            // The from leg is checked first. If it excludes the response, only its applied rules
-            // are traced and the to proxy is ignored, so with both legs excluding, only the from
-            // rules appear in the trace. The to leg is checked only when from does not exclude.
+            // The from leg is checked first. If it excludes the response, the to leg is checked
+            // only for tracing, so with both legs excluding, the response is removed once and the
+            // applied rules of both legs appear in the trace, the from rules first.
             if (proxyFrom != null && proxyFrom.getActionSet().isExcludeFromResult()) {
                 iterator.remove();
                 // Traces are written after removal, and the builder still receives the removed
                 // response object.
-                saveResult(isSaveRulesTraces, proxyFrom, rules, builder, searchResponse);
+                saveResult(isSaveRulesTraces, proxyFrom, rules, builder, searchResponse, "from");
+                if (proxyTo != null && proxyTo.getActionSet().isExcludeFromResult()) {
+                    saveResult(isSaveRulesTraces, proxyTo, rules, builder, searchResponse, "to");
+                }
                 saveExcludedResult(isSaveRulesTraces, builder, searchResponse);
             } else {
                 if (proxyTo != null && proxyTo.getActionSet().isExcludeFromResult()) {
                     iterator.remove();
-                    saveResult(isSaveRulesTraces, proxyTo, rules, builder, searchResponse);
+                    saveResult(isSaveRulesTraces, proxyTo, rules, builder, searchResponse, "to");
                     saveExcludedResult(isSaveRulesTraces, builder, searchResponse);
                 }
             }
@@ -116,17 +119,17 @@
     }
 
     private void saveResult(boolean isSaveRulesTraces, RuleProxy<TransferParametersProperties, TransferParametersActions> proxy, RuleSet rules,
-                            GdsTracingItemBuilder<SearchResponse> builder, SearchResponse searchResponse) {
+                            GdsTracingItemBuilder<SearchResponse> builder, SearchResponse searchResponse, String leg) {
 
         if (isSaveRulesTraces) {
             // Each applied rule uid is looked up in the rule set, and uids not found there are
-            // skipped. Each rule that is found yields one MESSAGE trace with its name and its
-            // plain-text restrictions.
+            // skipped. Each rule that is found yields one MESSAGE trace with the leg, the rule
+            // name and its plain-text restrictions.
             for (String ruleUid : proxy.getAppliedRules()) {
                 RuleSettings rs = CollectionUtil.find(rules.getRules(), ruleUid);
                 if (rs != null) {
-                    builder.traceFlightLogic(searchResponse, MessageType.MESSAGE, String.format("rule %s was applied: %s",
-                            rs.getName(), rs.getRestrictionsInfoNoHtml()));
+                    builder.traceFlightLogic(searchResponse, MessageType.MESSAGE, String.format("%s leg: rule %s was applied: %s",
+                            leg, rs.getName(), rs.getRestrictionsInfoNoHtml()));
                 }
             }
         }
